While the update-email flow has its overlay up, pressing back still acts on the screen underneath. The user can leave a step, or the whole flow, while the view model is still working on it, and whatever the view model decides next then lands on a screen the user has already left.

Back should do nothing for as long as the overlay is visible and work as it does today once the overlay is gone. This should also hold when the activity is recreated with the overlay up. Content and overlay visibility should render as they do now.

The view state reaches this activity through renderViewState, which passes isContentVisible to renderContentVisibility and isOverlayVisible to renderOverlayVisibility and does nothing more. The overlay is therefore purely visual as far as these lines go. Nothing in the rendering tells the back handling that the flow is busy, so a back press goes to whoever would have received it without the overlay: probably the fragment back stack, and after that the default that closes the activity.

That matters here because the view model decides every step and the activity only carries it out. The overlay most likely stands for work in progress, such as a request whose answer picks the next screen. If the user backs out of a step in that window, the view model does not learn of it from this code, and the navigation or dialog it emits afterwards arrives on top of the wrong screen.

The flag I need is already in the view state, so the natural place to act is the same render call that shows the overlay. Asking the view model to veto back presses would mean a new event and a round trip for something the activity already knows. Overriding onBackPressed is the older route and goes around the dispatcher that androidx.activity provides, so I use the dispatcher, with the addCallback extension from the library that already supplies viewModels.

There are two ways to use it. One is a single callback registered in onCreate whose enabled flag follows the overlay. The dispatcher asks the most recently added enabled callback first, though, so a callback that a later fragment registers for itself would win over one added at creation. I prefer to register when the overlay appears and remove the callback when it goes. That puts it ahead of everything registered up to that moment, and while no overlay is up there is nothing of ours in the dispatcher. A fragment that registers its own callback while the overlay is already visible would still come first; whether any screen in this flow does that has to be checked.

Rendering can happen many times with the same flag, so registration must not pile up. I keep the callback in a nullable property and register only when it is null; hiding the overlay removes it and sets the property back to null. Take three renders with isOverlayVisible true, true and false. Today each only updates the two visibilities, and back stays live throughout. With the change the first render registers one callback, the second finds it present and adds nothing, and the third removes it. A state with isOverlayVisible false from the start finds null and leaves the dispatcher alone.

Recreation needs no saved state. The view model survives configuration changes, as the comment on the property says, while the new activity instance starts with a null callback. The first render that reports the overlay as visible registers a fresh one. Passing the activity as lifecycle owner means the callback is active only while the activity is started and is dropped when it is destroyed, so the old instance leaves nothing behind.

The cost is that a step that never clears its overlay also keeps back blocked. I accept that: the overlay already covers the screen in that case, leaving through the system's home action is untouched, and letting back through after some number of presses would bring back the very problem being solved. The callback body is empty on purpose and carries a comment saying so. The header comment says that the view state only toggles visibility, which stops being true, so it changes too, as does the comment on renderViewState.

A test should render a state with the overlay visible, press back and check that the current screen stays and the activity is not finishing. It should then render the overlay as hidden and check that one press behaves as before. Rendering the visible state twice before hiding it is worth pinning, since a leftover registration would show up there as a dead back button. A last case recreates the activity with the overlay up and expects back to be ignored again.

@@ -3,12 +3,14 @@
  * carries it out. Effects from the view model become fragment navigation, dialogs, toasts, or
  * finishing with the coordinator output. Results from the email entry, security check and generic
  * screens go back to the view model through result listeners. The first creation sends
- * CoordinatorStarted to begin the flow, and the view state only toggles content and overlay
- * visibility.
+ * CoordinatorStarted to begin the flow. The view state toggles content and overlay visibility, and
+ * back presses are ignored for as long as the overlay is visible.
  */
 package com.alleria.account.updateemail.impl.coordinator
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +72,12 @@
      */
     override val viewModel by viewModels<UpdateEmailViewModel>()
 
+    /**
+     * Swallows back presses while the overlay is visible; null whenever the overlay is hidden. A
+     * recreated activity starts with null and registers again on its first render with the overlay.
+     */
+    private var overlayBackCallback: OnBackPressedCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered on every creation, including after recreation, so results that child screens
@@ -93,10 +101,31 @@
 
     /**
      * Applies both visibility flags on every render; nothing else in the view state is read here.
+     * The overlay flag also decides whether back presses are let through.
      */
     override fun renderViewState(viewState: CoordinatorViewState) {
         renderContentVisibility(viewState.isContentVisible)
         renderOverlayVisibility(viewState.isOverlayVisible)
+        renderBackHandling(viewState.isOverlayVisible)
+    }
+
+    /**
+     * Registers the back callback when the overlay appears and removes it when the overlay goes.
+     * Registering at that moment, not in onCreate, puts it ahead of callbacks added earlier by the
+     * screens below. Repeated renders with the same flag change nothing.
+     */
+    private fun renderBackHandling(isOverlayVisible: Boolean) {
+        if (!isOverlayVisible) {
+            overlayBackCallback?.remove()
+            overlayBackCallback = null
+            return
+        }
+        if (overlayBackCallback == null) {
+            overlayBackCallback = onBackPressedDispatcher.addCallback(this) {
+                // Deliberately empty: the view model is still deciding the next step, so the
+                // current screen has to stay in place.
+            }
+        }
     }
 
     override fun handleEffect(effect: ContentViewEffect) {
